The plugin only works with a world literally named "world". Servers whose main world has another name can't use it, and if that world is missing, startup fails in an unclear way. Corners can also be picked with the selection stick in any world, such as the nether. The purchase is still checked against and stored in the single land world's regions, at the same coordinates. Admins should be able to choose the land world in config.yml, with "world" as the default. A clear log message should appear if that world isn't loaded. Selection clicks outside the land world should be refused with a message.

Today onEnable resolves the world with Bukkit.getWorld("world") and then asks the WorldGuard RegionContainer for that world's manager. The result goes into the static regionManager. Everything else in the program works through that one manager. The purchase code checks overlaps with LandBuy.regionManager.getApplicableRegions and adds regions with addRegion. Sales remove regions from the same manager. The purchase code also reads LandBuy.world.getMaxHeight. So the whole plugin is tied to a single world, and its name is a literal in the source.

That causes two problems. First, a server whose primary world is called something else has no way to point the plugin at it. Bukkit.getWorld returns null, and the null is passed straight to BukkitAdapter.adapt, which probably throws. The plugin then fails during enable with a stack trace instead of a readable reason. Second, onPlayerInteract never looks at which world the clicked block is in. Left and right clicks in the nether or the end go to LandSelectionManager.setFirstCorner and setSecondCorner like any other click. The purchase then probably builds its region from those block coordinates and checks and stores it in the land world's manager. A player standing in the nether at 100, 64, 200 would end up owning that column in the overworld. That is almost certainly not what they meant.

I want the world name to come from config.yml under a land-world key, with "world" as the default. That way existing setups behave exactly as before. I read it with getConfig().getString(LAND_WORLD_PATH, DEFAULT_LAND_WORLD) from JavaPlugin itself. I don't use anything on the project's Config class, because I can't rely on accessor methods I haven't confirmed exist there. JavaPlugin.getConfig loads config.yml lazily, so reading the key before configManager.loadConfig runs is fine. If the key is absent, the default applies. No stored data or existing setting changes meaning.

The world is resolved first in onEnable, before events and commands are registered and before the store is loaded. If it isn't loaded, I log a severe message naming the configured value and the key to fix, call disablePlugin, and return. Because nothing has been registered yet, no listener or command is left half-wired. onDisable already skips saving when landDataStore is null, and on a fresh start it is null at that point. So a clean bail-out doesn't write an empty store over real data. The field comment has to say the statics stay null in that case. The class header comment also describes the world as literally "world", so it needs rewording.

I considered making the plugin fall back to the first loaded world when the configured one is missing. That would quietly attach land to the wrong world, and moving regions later is painful. Refusing to start is the safer failure. I also considered supporting several land worlds, but every caller reads a single static regionManager and a single world. That would be a much larger change across the command and region classes.

For the selection check I add a small static isLandWorld helper next to the listeners. It compares worlds by UID rather than by reference or name. It is public static so the command code could reuse it later. For now it is only used in onPlayerInteract, and it returns false if the land world was never resolved. The check goes after the existing setCancelled(true). A refused click in another world still doesn't break or use the block, which matches what the stick does everywhere else. The player then gets a red rich message naming the land world, and the corner is not recorded.

The edge cases mostly fall out of the existing early returns. Clicks in the air still return before the world check because the clicked block is null. Off-hand events still return at the hand check. Physical actions carry no hand, so they never reach the message either. A player who selected corners in the land world and then travels elsewhere keeps that selection. Both corners were validated when clicked, and the chat flow that finishes the purchase never looks at the player's current world. That seems right, because the region is defined by where the corners are, not where the player stands when naming it.

Here are two concrete cases. With no land-world key and a world called "world", the lookup returns the same world as today, regionManager is the same manager, and overworld clicks behave exactly as before. With land-world set to "survival" on a server whose worlds are "survival" and "survival_nether", the region manager now belongs to "survival". A left click on a block in "survival_nether" cancels the event and sends "Land can only be selected in the world 'survival'." without setting a corner. The same click in "survival" sets the first corner as it does now. If land-world is mistyped as "survivl", the log explains that the world isn't loaded and the plugin turns itself off.

Tests should pin down a few things. The default still resolves "world" when the key is missing. A configured name is honoured. A missing world disables the plugin without registering the listener and without saving the data store. isLandWorld returns true only for the resolved world and false for null or a different world. An interaction in a foreign world is cancelled, shows the message, and never reaches LandSelectionManager.

Nothing else in the file needs to change. The chat handlers, the drop and spawn guards and the quit cleanup work on player state, not on worlds. The sale path already goes through the same regionManager, which now simply points at the configured world.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point that ties the land flow together. onEnable publishes shared static state that
  * the command and item helpers read: the selection key, the WorldGuard region manager for the
- * world named "world", and the land data store. onDisable saves that store. The listeners keep the
- * tagged stick from leaving its holder and turn left and right clicks with it into the two
- * selection corners. They also take over chat while a player owes a sale confirmation or a land
- * name. From the async chat event, region and economy work is handed to the main thread.
+ * land world (named by land-world in config.yml, "world" when unset), and the land data store. If
+ * that world is not loaded the plugin disables itself. onDisable saves that store. The listeners
+ * keep the tagged stick from leaving its holder and turn left and right clicks with it, made in
+ * the land world, into the two selection corners. They also take over chat while a player owes a
+ * sale confirmation or a land name. From the async chat event, region and economy work is handed
+ * to the main thread.
  */
 package com.misalor.landbuy;
 
@@ -42,9 +44,13 @@
 public class LandBuy extends JavaPlugin implements Listener {
 
 
+    /** Config path naming the world land is bought in, and the world used when it is unset. */
+    private static final String LAND_WORLD_PATH = "land-world";
+    private static final String DEFAULT_LAND_WORLD = "world";
+
     /**
      * These statics are read by other classes and assigned in onEnable, so they are null before it
-     * runs.
+     * runs, and stay null if onEnable stops because the land world is not loaded.
      */
     public static NamespacedKey landSelectionKey;
     public static RegionContainer regionContainer;
@@ -67,6 +73,17 @@
 
     @Override
     public void onEnable() {
+        // The land world is resolved first, so a missing world stops the plugin before any listener,
+        // command or data store depends on it.
+        String worldName = getConfig().getString(LAND_WORLD_PATH, DEFAULT_LAND_WORLD);
+        world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            getLogger().severe("Land world '" + worldName + "' is not loaded. Set " + LAND_WORLD_PATH
+                    + " in config.yml to a loaded world. Disabling.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         Bukkit.getPluginManager().registerEvents(this, this);
 
         registerCommand("land", new Command());
@@ -76,9 +93,8 @@
         // since both use it.
         landSelectionKey = new NamespacedKey(this, "land_selection");
         regionContainer = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        // Regions are handled only in the world named "world". The manager resolved here is reused
-        // later, for example when a sold region is removed.
-        world = Bukkit.getWorld("world");
+        // Regions are handled only in the configured land world. The manager resolved here is
+        // reused later, for example when a sold region is removed.
         regionManager = regionContainer.get(BukkitAdapter.adapt(world));
 
         configManager = new Config(this);
@@ -127,6 +143,13 @@
         // Cancelled so the click neither breaks nor uses the block.
         event.setCancelled(true);
         Player player = event.getPlayer();
+
+        // Regions are stored only in the land world's manager, so a corner picked in another world
+        // would be applied to the same coordinates there. Such clicks are refused.
+        if (!isLandWorld(block.getWorld())) {
+            player.sendRichMessage("<red>Land can only be selected in the world '" + world.getName() + "'.");
+            return;
+        }
 
         switch (event.getAction()) {
             case LEFT_CLICK_BLOCK -> LandSelectionManager.setFirstCorner(player, block.getLocation());
@@ -205,4 +228,12 @@
         // state are cleared.
         Command.cancelSelection(player);
     }
+
+    /**
+     * Whether the given world is the one land is bought in. Worlds are compared by UID, and the
+     * answer is false while the land world has not been resolved.
+     */
+    public static boolean isLandWorld(World candidate) {
+        return world != null && candidate != null && world.getUID().equals(candidate.getUID());
+    }
 }
